Discussion rows are reused while the list scrolls, but rebinding a row does not reset everything. When a discussion has no author or creation time, the author line keeps the previous discussion's text. When it has no initial reply text, the old preview stays. Binding no discussion at all leaves the whole row looking like the last one while taps do nothing. A row should show only what belongs to the discussion it is bound to. Missing fields should leave their part empty or hidden, and an unbound row should show nothing. Otherwise users read authors and previews from the wrong discussion.

Each row in the discussion lists is a `ForumDiscussionView` created by the recycler adapters. The view holder keeps one instance and calls `setData` every time the row is rebound to another discussion. So whatever `setData` does not overwrite survives from the previous binding. Some parts already reset themselves correctly. The closed marker, the options button and the icon background each get an explicit `VISIBLE` or `GONE`. The title is always set, and a null title just shows nothing.

The author line is written only when `discussion.author`, `discussion.datetime` and `discussion.datetime.created` are all non-null. There is no else branch, and the comment admits the text keeps whatever it held before. The preview is the same: `setLinkifiedText` runs only when `replies` and `initialReply` exist. A discussion without them therefore shows the previous row's first reply as its own preview.

Take a row first bound to discussion A, by "runner42", with a creation time and an initial reply reading "Start slow". It is then rebound to discussion B, whose author is null and whose replies are null. Today B's row shows B's title but still reads "runner42" with A's timestamp, and it still previews "Start slow". If B instead has an author "coach" but no datetime, today it still shows A's author and time. With the fix, the first B shows an empty author line and no preview. The second B shows just "coach" and no timestamp, because the formatted string cannot be built without a time.

The null case is worse. The doc comment on `setData` says that passing null disables the click handlers but leaves the views showing the last discussion. The view holder casts its data and passes it straight in, so a null item probably reaches this path. The user then sees a complete row, with title, icon, vote bar and options, that ignores taps. I want null to produce an empty row instead. That row clears both text views, hides the preview, the closed marker, the options button and the action bar, and removes the icon.

For the icon I cancel the Glide request on `mDiscussionIcon` through the same `GlideApp.with(getContext())` entry point the file already uses. Then I null the drawable. Without the cancel, a thumbnail or avatar load still in flight from the previous binding could land after the clear and bring the old picture back. I also hide `mDiscussionIconBackground`, because it only belongs behind the default drawable. I put this into one private method that runs in the else branch of the existing null check. That keeps the non-null path untouched apart from the per-field else branches.

The action bar is the one child I cannot safely clear in place. I do not know whether `ForumDiscussionActionBar.setData` tolerates null; probably not, since the non-null discussion is handed over as the live model. So I hide the bar for an unbound row. The bound path then has to set it back to `VISIBLE` right after `mActionBar.setData(discussion)`. Otherwise a row that was once unbound would stay without a vote bar forever.

For the preview, I considered writing an empty string through `setLinkifiedText`. But a blank preview line would still take up space under the title. Hiding the view is cleaner. The condition becomes `replies`, `initialReply` and a non-empty `text`, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When it holds, the preview is filled and made visible. Otherwise it goes `GONE`. This also covers an initial reply whose text is null or empty. Today that case passes the null or empty text straight to `setLinkifiedText` and shows a blank line.

For the author line I keep the full formatted string exactly as today when all three pieces are present. The fallback matters when the author exists with a `displayName` but the creation time is missing. There I show the display name alone rather than nothing, since it is still correct information. In every remaining case, including an author whose display name is null, I clear the text with `setText(null)`. That avoids both stale text and a formatted "null". I also rewrite the comment above this block, which would otherwise still claim the old text is kept.

Edge cases to keep straight: a discussion with all fields present must render exactly as before, apart from the action bar now being set visible explicitly. `mForumDiscussion` is still assigned before the null check, so null still turns both click listeners into no-ops. `setAvatarBackgroundColor` is unaffected. The doc comment on `setData` must now say that null clears the row, and that missing fields clear their views.

A test should bind a row to a complete discussion and then rebind it to one with no author and no replies. It should assert that the author text is empty and the preview is `GONE`. A second case should rebind with an author but no datetime and expect the bare display name. A third should call `setData(null)` and expect empty title and author text, hidden preview, closed marker, options and action bar, and no icon drawable. Binding a complete discussion afterwards should bring the action bar and preview back to `VISIBLE`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Stores the discussion before the null check, so passing null disables the click handlers but
-     * leaves the views showing the last discussion.
+     * Stores the discussion before the null check, so passing null disables the click handlers and
+     * also clears the row so it no longer shows the last discussion. Fields missing from a
+     * discussion clear or hide their own views, so a reused row never keeps another discussion's
+     * author line or preview.
      */
     public void setData(@Nullable ForumDiscussion discussion) {
         mForumDiscussion = discussion;
@@ -207,15 +210,25 @@
                 mDiscussionIconBackground.setVisibility(GONE);
             }
 
-            // Written only when the author and the creation time are both present; otherwise the
-            // text keeps whatever it held before.
+            // The full line needs both the author and the creation time; with only a named author
+            // the name is shown alone, and otherwise the text is cleared so nothing from a
+            // previously bound discussion remains.
             if (discussion.author != null && discussion.datetime != null && discussion.datetime.created != null) {
                 mAuthorAndTimestamp.setText(String.format(getResources().getString(R.string.forum_discussion_author_and_timestamp),
                         discussion.author.displayName, TimestampUtils.getMonthDayTimeString(getContext(), discussion.datetime.created.utcFormatted)));
-            }
-
-            if (discussion.replies != null && discussion.replies.initialReply != null) {
+            } else if (discussion.author != null && discussion.author.displayName != null) {
+                mAuthorAndTimestamp.setText(discussion.author.displayName);
+            } else {
+                mAuthorAndTimestamp.setText(null);
+            }
+
+            // Hidden when there is no initial reply text, so an old preview never stays visible.
+            if (discussion.replies != null && discussion.replies.initialReply != null
+                    && !TextUtils.isEmpty(discussion.replies.initialReply.text)) {
                 mPreview.setLinkifiedText(discussion.replies.initialReply.text);
+                mPreview.setVisibility(VISIBLE);
+            } else {
+                mPreview.setVisibility(GONE);
             }
 
             if (discussion.isClosed) {
@@ -227,7 +240,27 @@
             // The action bar gets the same instance, so its vote toggles change this row's model
             // too.
             mActionBar.setData(discussion);
+            mActionBar.setVisibility(VISIBLE);
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Empties every child view so a row bound to no discussion shows nothing from the last one,
+     * and cancels any icon load still pending for it. The action bar is hidden rather than
+     * rebound, and setData shows it again for the next discussion.
+     */
+    private void clearViews() {
+        mName.setText(null);
+        mAuthorAndTimestamp.setText(null);
+        mPreview.setVisibility(GONE);
+        mClosedView.setVisibility(GONE);
+        mContentOptions.setVisibility(GONE);
+        mActionBar.setVisibility(GONE);
+        GlideApp.with(getContext()).clear(mDiscussionIcon);
+        mDiscussionIcon.setImageDrawable(null);
+        mDiscussionIconBackground.setVisibility(GONE);
     }
 
     /**
